The collage editor test has one long case that walks through layout, background colour, border sliders, piece transforms and replacement on a single editor. Each area inherits whatever the previous one left, and an early failure hides every later check. It also leaves real gaps. The background comment promises that OK keeps the colour, but only cancel is checked. Nothing shows that a cancelled album pick leaves the piece alone, or that transforms touch only the picked piece. I want each editing area covered on its own freshly opened editor, with these missing cases filled in.

The case editsLayoutBackgroundBorderAndThePickedPiece opens the editor once and then runs five unrelated scenarios in a row. It switches the layout from rows_3 to columns_3, confirms with img_save, and opens the background panel on that columns layout. It cancels a colour there, then moves the border sliders. Then come warp_twirl, mirror and flip on piece 0, and finally replace. Each step starts from the state the previous step left. So the border assertions really check a columns_3 collage that has been through a cancelled background panel. The replace assertion that rotation is back at 0 only means something because warp_twirl happened to run earlier in the same method.

This coupling causes two problems. First, one failure hides the rest. If the layout list's second child stops being the columns layout, the test stops at that assertEquals and reports nothing about borders, transforms or replace. Second, the dependencies are hidden. Moving or deleting one step changes what a later step means, and the replace check needs an earlier twirl that nothing explains.

There are also plain gaps. The background block opens with the comment "cancel restores white, OK keeps it", but the lines below only pick swatch 2, assert 0xFFF44336, press back, and assert 0xFFFFFFFF. OK is never pressed, so the half of the panel's contract that users rely on most has no test. The transform block checks that piece 0 is rotated 90, mirrored and flipped. It never checks that pieces 1 and 2 are left alone, so a bug that applied the transform to every piece would still pass. Replace is only tested for RESULT_OK. Backing out of the album picker is at least as common in practice, and no check shows that a cancelled pick leaves the piece's bitmap and rotation untouched.

My plan is to split the omnibus case into one case per editing area, each starting with open(). open() already resets the click throttle, writes the three photos, starts the editor and waits until three pieces exist, so every new case starts from the same known state. It costs one setup per case. The other tests in the class already pay that cost with no trouble, and await's budget is per call, so it does not accumulate. Inside the new cases I fill the gaps.

The layout case keeps the method's opening checks: handling piece 0 and rows_3. It then keeps the switch to columns_3 and the rl_bottom_adjust visibility before and after img_save. I rename the method to say what it checks now. Nothing in the program refers to test method names, so the rename is safe.

The background case keeps the cancel path exactly: swatch 2 gives 0xFFF44336, the back press does not finish the page, and the colour returns to 0xFFFFFFFF. It then reopens the panel, picks swatch 2 again and presses img_save, and expects 0xFFF44336 to stay. I go one step further: reopen once more and press back without touching a swatch. The colour must still be 0xFFF44336, not white. So "cancel" has to mean going back to what was last confirmed, not to a hardcoded default. Take the three steps in order under the current test: cancel gives 0xFFFFFFFF and nothing else is checked. Under the new case the sequence is cancel 0xFFFFFFFF, confirm 0xFFF44336, cancel again 0xFFF44336.

The second and third taps on the background entry come right after earlier menu taps. The click throttle could swallow them, so I call CompletePageActivityTest.resetTapDebounce with ClickUtils before each repeat tap, just as open() does. The old method never tapped the same menu entry twice without awaiting in between, so it never needed this.

The border case is the slider block unchanged: 12, 8 and 20 on outer, inner and corner, confirmed with img_save, read back from getCanvasScale, getPiecePadding and getPieceRadian. It now runs on the default rows_3 collage instead of columns_3. The sliders pass their progress straight through, so the expected numbers do not change.

The transform case keeps the three taps and the three checks on piece 0. It adds a loop over pieces 1 and 2 asserting rotation 0f and both flags false. Zero is the right default to expect, because the existing replace check already treats 0 as the untransformed rotation. The loop bound stays at 3 because open() waits for exactly three pieces.

The replace case now has to create its own precondition. It taps warp_twirl first and asserts 90 so the later reset to 0 is meaningful. It keeps a reference to piece 0's bitmap, taps replace, reads the started intent and checks it ends in select_photo. Then it answers with RESULT_CANCELED and an empty Intent and idles the main looper. A cancelled result should not start any background decode, so idling once is enough and no await is needed. After that assertSame on the bitmap and the rotation still at 90 show the piece is untouched. Then it resets the throttle, taps replace again, takes the second started-for-result intent, and runs the original success path with p4.jpg. The original `Bitmap before` declaration moves up to the start of the case so the cancelled and successful checks compare against the same reference.

I use two separate picker launches and do not send both results for one intent. Robolectric matches receiveResult against the recorded started-for-result intents, and a second result for an already answered intent may have no request code to match. Two real launches also mirror what a user does: back out, then try again.

The layout lists need the same measure-and-layout pair every time: 1000 by 200, EXACTLY, then layout(0, 0, 1000, 200). The split cases would repeat those three lines in the layout case and twice in the background case. So I add a small private static layOut(RecyclerView) helper next to tapMenu with a comment on why a RecyclerView must be measured before its children exist. The download case's rcv_background_pic uses the same pair, and I switch it to the helper too so the file has one way of doing this. Its behaviour stays identical. The header comment gets a sentence saying each editing area runs on its own fresh editor and what layOut is for. Its existing list of what the tests cover stays accurate.

photo and await keep their public static signatures and behaviour exactly. Other test classes call PuzzleEditActivityTest.photo and PuzzleEditActivityTest.await, so those two must not change. The helper is private and nothing else in the class changes. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected value. The only difference is which prior state it runs against, and for border values that state has no influence on the expected numbers.

A weak point is the reopen-and-cancel check after confirm. It pins down that the panel snapshots the colour when it opens. If the editor instead resets to white on every cancel, this case fails, and I think that is the right result: a user who set red, then opened the panel and backed out, would lose their red. I keep assertFalse(a.isFinishing()) after each back press, because a back press with no panel open would close the page, and the assertion tells that apart from a missing panel.

@@ -4,7 +4,9 @@
  * saves finish on background work. open rewinds the click throttle and starts the editor with
  * three real photos plus one missing path. Tests then drive the bottom menu by its visible titles
  * and check the PuzzleView's state: layout, background, borders, piece transforms, replacement, a
- * downloaded background picture, saving and handing off to an editor. photo and await are public
+ * downloaded background picture, saving and handing off to an editor. Each editing area gets its
+ * own freshly opened editor, so no case depends on what an earlier one left behind, and layOut
+ * gives a list a fixed frame so its entries exist to be clicked. photo and await are public
  * static and are reused by the other test classes.
  */
 package quasanix;
@@ -77,6 +79,14 @@
             }
         }
         fail("no menu entry " + title);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView only creates its children once measured, so each list gets a 1000x200
+        // frame before its entries are clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
     }
 
     private PuzzleEditActivity open() throws Exception {
@@ -97,7 +107,7 @@
     }
 
     @Test
-    public void editsLayoutBackgroundBorderAndThePickedPiece() throws Exception {
+    public void startsInRowsAndSwitchesToColumnsOnConfirm() throws Exception {
         PuzzleEditActivity a = open();
         PuzzleView view = a.getPuzzleView();
         assertEquals(0, view.getHandlingPiecePosition());
@@ -108,9 +118,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_adjust).getVisibility());
         RecyclerView layouts = a.findViewById(R.id.rcv_layout);
         ShadowLooper.idleMainLooper();
-        layouts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layouts.layout(0, 0, 1000, 200);
+        layOut(layouts);
         // The second layout entry is rows of columns; img_save confirms it and closes the adjust
         // panel.
         layouts.getChildAt(1).performClick();
@@ -118,13 +126,16 @@
         a.findViewById(R.id.img_save).performClick();
         assertEquals("columns_3", view.getPuzzleLayout().getId());
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom_adjust).getVisibility());
-
+    }
+
+    @Test
+    public void backgroundColourIsDroppedOnCancelAndKeptOnConfirm() throws Exception {
+        PuzzleEditActivity a = open();
+        PuzzleView view = a.getPuzzleView();
         // Background colour: cancel restores white, OK keeps it.
         tapMenu(a, R.string.background);
         RecyclerView colors = a.findViewById(R.id.rcv_background_color);
-        colors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 1000, 200);
+        layOut(colors);
         colors.getChildAt(2).performClick();
         // The third swatch is 0xFFF44336; the back press cancels the panel without finishing the
         // page, restoring the white background.
@@ -133,6 +144,26 @@
         assertFalse(a.isFinishing());
         assertEquals(0xFFFFFFFF, view.getBackgroundNewColor());
 
+        // Picking the same swatch again and confirming with img_save keeps it.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        tapMenu(a, R.string.background);
+        layOut(colors);
+        colors.getChildAt(2).performClick();
+        a.findViewById(R.id.img_save).performClick();
+        assertEquals(0xFFF44336, view.getBackgroundNewColor());
+
+        // Opening the panel once more and backing out restores the confirmed colour, not white.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        tapMenu(a, R.string.background);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(0xFFF44336, view.getBackgroundNewColor());
+    }
+
+    @Test
+    public void borderSlidersSetScalePaddingAndRadian() throws Exception {
+        PuzzleEditActivity a = open();
+        PuzzleView view = a.getPuzzleView();
         tapMenu(a, R.string.border);
         ((SeekBar) a.findViewById(R.id.seek_bar_outer_border)).setProgress(12);
         ((SeekBar) a.findViewById(R.id.seek_bar_inner_border)).setProgress(8);
@@ -143,6 +174,12 @@
         assertEquals(8f, view.getPiecePadding(), 0f);
         assertEquals(20f, view.getPieceRadian(), 0f);
 
+    }
+
+    @Test
+    public void transformsOnlyThePickedPiece() throws Exception {
+        PuzzleEditActivity a = open();
+        PuzzleView view = a.getPuzzleView();
         tapMenu(a, R.string.warp_twirl);
         tapMenu(a, R.string.mirror);
         tapMenu(a, R.string.flip);
@@ -151,14 +188,39 @@
         assertEquals(90f, view.getPieces().get(0).rotation, 0f);
         assertTrue(view.getPieces().get(0).mirrored);
         assertTrue(view.getPieces().get(0).flipped);
+        // The second and third pieces are not picked, so they keep no rotation and neither flag.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0f, view.getPieces().get(i).rotation, 0f);
+            assertFalse(view.getPieces().get(i).mirrored);
+            assertFalse(view.getPieces().get(i).flipped);
+        }
+    }
+
+    @Test
+    public void replacesThePickedPieceOnlyWhenAPhotoComesBack() throws Exception {
+        PuzzleEditActivity a = open();
+        PuzzleView view = a.getPuzzleView();
+        tapMenu(a, R.string.warp_twirl);
+        assertEquals(90f, view.getPieces().get(0).rotation, 0f);
+        Bitmap before = view.getPieces().get(0).bitmap;
 
         // Replace goes through the album picker (request 1000).
         tapMenu(a, R.string.replace);
         // Replace starts the album picker for a result; its link ends in select_photo.
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("select_photo", cancelled.getData().getLastPathSegment());
+        // A cancelled pick brings no photo back, so the piece keeps its bitmap and its rotation.
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertSame(before, view.getPieces().get(0).bitmap);
+        assertEquals(90f, view.getPieces().get(0).rotation, 0f);
+
+        // A second tap on replace is let through the click throttle and opens the picker again.
+        CompletePageActivityTest.resetTapDebounce(com.filter.camera.common.util.ClickUtils.class);
+        tapMenu(a, R.string.replace);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("select_photo", pick.getData().getLastPathSegment());
         File fresh = photo("p4.jpg", 0xFFFFFF00);
-        Bitmap before = view.getPieces().get(0).bitmap;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fresh)));
         // Keeping the old bitmap lets the test wait for a new one, and the replaced piece's
         // rotation is back at 0.
@@ -212,9 +274,7 @@
             tapMenu(a, R.string.background);
             a.findViewById(R.id.tv_background_pic).performClick();
             RecyclerView pics = a.findViewById(R.id.rcv_background_pic);
-            pics.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            pics.layout(0, 0, 1000, 200);
+            layOut(pics);
             PuzzleView view = a.getPuzzleView();
             pics.getChildAt(0).performClick();
             // Tapping the first picture starts the download, and the test waits until the view
